The menu tab tests leave gaps. The PIN share is checked only for an ordinary user's tile 6. The bhabin menu's share tile is checked only for its chooser action, so it could share anything. The radio dialog is tried with one channel only. Nothing checks that a user with no activity sees an empty badge and an empty list. When a dialog lacks a label, the test fails with an obscure index error rather than saying which label was missing. The tests should cover these cases, and a missing label should produce a readable failure.

Today the `pick` helper finds the item by its label with `indexOf` on `Arrays.asList(getItems())` and passes the result straight to `clickOnItem`. The comment admits that a missing label gives index -1. When a label changes in the app, or a second-level dialog has not opened yet, the test fails inside the shadow with an index error. That error names neither the label that was wanted nor the labels that were on offer. The helper is used for the radio channel and for both levels of the bhabin choice, so this weakness reaches every dialog-driven check in the class.

I want `pick` to collect the dialog's labels as strings and fail with a message naming the wanted label and the list it was looked for in. If there is no dialog at all, for example because the tile started a screen directly, it should fail just as plainly. I also want the label list available on its own, so that a test can assert what a dialog offers before it picks from it. `getItems` returns CharSequence values. Turning each into a string makes the list compare cleanly with plain strings, both in `indexOf` and in an `assertEquals` against a list of names. An absent item array becomes an empty list rather than a null passed to `Arrays.asList`.

Take the current call `pick("Report News")` against a dialog whose items happen to be "View Report" and "Report Newz". Today that clicks index -1 and fails in the shadow with an index error. With the new helper it fails with: no "Report News" among [View Report, Report Newz]. When the label is present, the click goes to the same index as before, so the passing path does not change.

The second gap is the PIN share. The QR decoding lives inline in `thePinIsSharedAsAQrCodeImageThroughTheChooser`. It checks the chooser action, the ACTION_SEND inner intent and the "image/jpeg" type, then decodes the streamed file with ZXing. In the bhabin menu, tile 4 is also a chooser. It sits where the ordinary menu's sharing tile sits, after search, settings, the QR viewer and notifications, so it is probably the same PIN share. Yet `aUserWithADesaGetsTheSixTileBhabinMenu` only asserts `Intent.ACTION_CHOOSER` for it. A chooser that shared a text link or an empty image would pass.

I considered copying the decoding block into the bhabin test. A dozen duplicated lines of bitmap and binarizer plumbing would drift apart. I will move the whole check into a static helper that takes the chooser intent. It asserts the chooser action, the send action and the JPEG type exactly as today, and returns the decoded text. The PIN test then reduces to comparing `MyInfoController.getInfo()[0].pin` with that helper's result on tile 6. The bhabin test does the same on tile 4. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Both tests already declare `throws Exception`.

The PIN test keeps every assertion it had: the three intent checks move into the helper, and the decoded text is still compared with the PIN. So it loses no check. The bhabin tile 4 assertion becomes strictly stronger, because the chooser check remains inside the helper. The PIN has to be read after `AppHost.login`, because `MyInfoController` probably reflects the logged-in user. In the bhabin test the login happens before `mainScreen()`, so reading it there is safe.

In the eighteen-tile loop, tile 6 is skipped with a bare `continue`. The loop would therefore still pass if tile 6 started an ordinary screen or nothing at all. The separate PIN test does cover it, but the loop's claim that each tile does what it should has a hole. I will make the loop assert that tile 6 answers a chooser before it continues. I leave the image decoding to the dedicated test so the loop does not write and decode a file. The comment above `boards` says tile 6 "is skipped", so I reword it to say the loop checks only that tile 6 answers a chooser. The `screens` array keeps its null at position 6 because the loop never reads it.

The bhabin test's tile 5 flow picks "Report News" and then a category. I will add a check that the first-level dialog offers both "Report News" and "View Report". Those two labels are the ones the test already relies on. The check uses `containsAll` on the new label list, so other actions the dialog may list do not break it. This pins down the two-level shape the comment describes before walking into it.

For the radio, `eachOfTheEighteenTilesOpensItsScreen` picks `ChanelController.getChanelInfo()[1].nama` and nothing else. A new test will tap tile 1 and assert that it starts nothing and asks first. Then it compares the dialog's labels with the `nama` of every entry of `getChanelInfo()`, in order, and finally taps the tile once per channel, picking that channel and asserting that `Potaradio1` starts. I do not know the element type of that array from here, so I index into it rather than write a typed for-each. Indexing only uses `.nama` the way the file already does. The dialog probably lists the channels in the same order as the array, since the existing test picks by the array's entry. If it turns out to add a heading entry, the equality will say so in its message.

Each pass of the radio loop opens a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns that new one, so earlier dialogs do not interfere. Each pick is followed by `getNextStartedActivity`, which consumes the intent and leaves the queue clean for the next channel.

The last gap is the empty state. `badge` maps a hidden count to "", and the notification test only reaches that state after reading three notifications. A freshly signed-up user, with no bids, traces or invites, should show "" on tile 7 and an empty `NotificationPbAc` list from the start. If the badge were left visible with "0", or stale rows leaked from another user, that would go unnoticed today. The new test signs up and logs in a user, builds the main screen, asserts the badge is "", and opens the list through the same `notifications` helper and asserts zero `rows`. This covers the opposite end of the read/unread cycle with no seeding.

The new imports are `assertTrue` for the `containsAll` check and `fail` for the clearer `pick` failures, both from `org.junit.Assert`, which the file already uses. `Arrays` stays in use in `pick`'s callers and the notification test. `List` and `ArrayList` are already imported. The tests call nothing new outside the class. They only use `AppHost`, `ChanelController`, `MyInfoController`, the shadows and ZXing types that the file already uses, in the same way.

What these tests should pin down is now explicit. Both sharing tiles carry the current user's PIN as a QR image. Every radio channel is offered and opens the radio. The bhabin action dialog offers its two actions. A user with no activity sees no count and no rows. And a wrong dialog label fails with a message that names it. No existing assertion is weakened. The one that changes shape, tile 4's chooser check, now also verifies what the chooser shares.

@@ -9,6 +9,8 @@
 package com.raldarel.potachat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.raldarel.AppHost.call;
 
@@ -77,10 +79,31 @@
 		return shadowOf(tabs).getNextStartedActivity();
 	}
 
+	/** Answers the latest dialog by the label of one of its items; fails naming the labels it offers. */
 	private static void pick(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Finds the item by its label. A missing label gives index -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		if (dialog == null) {
+			fail("no dialog asks for \"" + item + "\"");
+		}
+		// Finds the item by its label. A missing label fails here rather than clicking index -1.
+		List<String> labels = items(dialog);
+		int index = labels.indexOf(item);
+		if (index < 0) {
+			fail("no \"" + item + "\" among " + labels);
+		}
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/** The labels of a dialog's items as strings, in the order it lists them; none when it has no items. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence label : items) {
+				labels.add(label.toString());
+			}
+		}
+		return labels;
 	}
 
 	/** The activity notifications as the menu tab's tile 7 opens them. */
@@ -96,14 +119,29 @@
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 	}
 
+	/** The text of the QR code in the JPEG a chooser sends, once the chooser is checked to send one. */
+	private static String sharedCode(Intent chooser) throws Exception {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		// Decodes the shared file, reads its ARGB pixels and binarizes them for ZXing.
+		Bitmap image = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+		return new QRCodeReader().decode(code).getText();
+	}
+
 	@Test
 	public void eachOfTheEighteenTilesOpensItsScreen() throws Exception {
 		AppHost.login(service, AppHost.signUp(service, "ana"));
 		TabsViewPagerFragmentActivity tabs = mainScreen();
 		assertEquals(18, grid(tabs).getAdapter().getCount());
 		// boards and screens are indexed by tile position. boards has 16 entries, so the last two
-		// tiles have no "menu" extra to check. Tile 6 is skipped here because it shares the PIN
-		// and is tested separately.
+		// tiles have no "menu" extra to check. Tile 6 shares the PIN through a chooser in place of
+		// a screen: here it is only checked to answer one, and its image is tested separately.
 		String[] boards = { "potaworld", null, null, null, null, null, null, null, "travel", "lifestyle", "games", "sport",
 				"movie", "property", "store", "business" };
 		Class<?>[] screens = { Raldarel.class, Potaradio1.class, SearchFriend.class, Setting.class, ViewQrcode.class,
@@ -112,6 +150,7 @@
 				HotNews.class };
 		for (int i = 0; i < screens.length; i++) {
 			if (i == 6) {
+				assertEquals("tile 6", Intent.ACTION_CHOOSER, tile(tabs, 6).getAction());
 				continue;
 			}
 			Intent started = tile(tabs, i);
@@ -144,9 +183,12 @@
 		assertEquals(Setting.class.getName(), tile(tabs, 1).getComponent().getClassName());
 		assertEquals(ViewQrcode.class.getName(), tile(tabs, 2).getComponent().getClassName());
 		assertEquals(Notification.class.getName(), tile(tabs, 3).getComponent().getClassName());
-		assertEquals(Intent.ACTION_CHOOSER, tile(tabs, 4).getAction());
+		// Tile 4 shares the PIN as a QR code image, like tile 6 of the ordinary menu.
+		assertEquals(MyInfoController.getInfo()[0].pin, sharedCode(tile(tabs, 4)));
 		// Tile 5 opens a two-level choice: an action first, then a category.
 		tile(tabs, 5);
+		assertTrue(items(ShadowAlertDialog.getLatestAlertDialog()).containsAll(Arrays.asList("Report News",
+				"View Report")));
 		pick("Report News");
 		pick("Problem Solving");
 		Intent report = shadowOf(tabs).getNextStartedActivity();
@@ -162,19 +204,36 @@
 	public void thePinIsSharedAsAQrCodeImageThroughTheChooser() throws Exception {
 		AppHost.login(service, AppHost.signUp(service, "ana"));
 		String pin = MyInfoController.getInfo()[0].pin;
-		Intent chooser = tile(mainScreen(), 6);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		// Decodes the shared file, reads its ARGB pixels and binarizes them for ZXing. The QR
-		// code's text must equal the user's PIN.
-		Bitmap image = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-		assertEquals(pin, new QRCodeReader().decode(code).getText());
+		// The chooser sends a JPEG whose QR code's text must equal the user's PIN.
+		assertEquals(pin, sharedCode(tile(mainScreen(), 6)));
+	}
+
+	@Test
+	public void theRadioTileListsEveryChannelAndEachOpensTheRadio() throws Exception {
+		AppHost.login(service, AppHost.signUp(service, "ana"));
+		TabsViewPagerFragmentActivity tabs = mainScreen();
+		List<String> channels = new ArrayList<String>();
+		for (int i = 0; i < ChanelController.getChanelInfo().length; i++) {
+			channels.add(ChanelController.getChanelInfo()[i].nama);
+		}
+		// The radio starts nothing until a channel is chosen, and offers every channel in order.
+		assertEquals(null, tile(tabs, 1));
+		assertEquals(channels, items(ShadowAlertDialog.getLatestAlertDialog()));
+		for (String channel : channels) {
+			tile(tabs, 1);
+			pick(channel);
+			assertEquals("channel " + channel, Potaradio1.class.getName(),
+					shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aUserWithNoActivityHasNoBadgeAndAnEmptyList() throws Exception {
+		AppHost.login(service, AppHost.signUp(service, "ana"));
+		TabsViewPagerFragmentActivity tabs = mainScreen();
+		// Nobody has bid, traced or invited this user yet.
+		assertEquals("", badge(tabs));
+		assertEquals(0, rows(notifications(tabs)).size());
 	}
 
 	/** The title shown on each row of the list, and the row's kind. */
